When the section list recomposes because only its items or click handler changed, it still rebuilds the whole decorated modifier for the column. Updates to a live list should not pay for that; an unchanged modifier should cost nothing extra and reach the column as the same object.

Each time the body runs, it calls t2_2.f(modifier, IconSize), allocates two f2.a0_2 objects and passes the result through m4.e0_2.p and j4.i_2.g. None of that depends on the items or the click handler, yet it happens on every pass. The list content just below is already treated better: it is kept in a remembered slot and rebuilt only when its own inputs change. The cost is more than the allocations. LazyColumn receives a freshly built modifier each time, and since the f2.a0_2 instances are new, that modifier probably does not compare equal to the previous one, so the column likely does modifier work for nothing.

The natural fix is to give the decorated modifier the same treatment as the content: read a slot, rebuild if the modifier's field in changed says so or the slot still holds p3.i_2.a, then store the result. The field test is (changed & 896) == 256, in line with the 14 and 112 masks used for the other two inputs. Holding the two f2.a0_2 objects in static fields would save two allocations but would still run the chain every time. Comparing the modifier by hand would repeat what changed already records.

Take changed = 4|16|128, where only the items changed. Today the chain is built again and LazyColumn gets a new object. With the slot, 148 & 896 is 128, so the stored modifier is reused while the content is rebuilt as before. With changed = 2|16|256, 274 & 896 is 256, so the chain is rebuilt from the new modifier and stored, and the content is kept. On first composition the slot holds p3.i_2.a, so the chain is built whatever the flags say.

Slots are positional, so the new read has to happen unconditionally and always before the content's read, which it does. IconSize is a constant, so the modifier is the only input that needs tracking. The slot yields an Object, so the LazyColumn argument needs a cast, and the header comment should mention the second remembered value. A test should recompose with new items and the same modifier and check that the column gets the identical modifier instance, then change the modifier and check that it gets a new one.

@@ -1,9 +1,9 @@
 /*
  * Shows items in a LazyColumn inside a Compose restart group and shares IconSize and IconPadding
  * with ItemRowRenderer. renderSection first finds which of its three inputs changed and skips the
- * body when the composer allows. Otherwise it remembers a mode 0 ListContentRenderer as the list
- * content. On exit it registers a ListSectionRenderer so the group can rerun with the same
- * arguments.
+ * body when the composer allows. Otherwise it remembers the decorated modifier, and a mode 0
+ * ListContentRenderer as the list content. On exit it registers a ListSectionRenderer so the
+ * group can rerun with the same arguments.
  */
 package app.live.tbh;
 
@@ -53,9 +53,16 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            androidx.compose.ui.Modifier sized = t2_2.f(modifier, IconSize);
             float basePadding = Dimens.base;
-            androidx.compose.ui.Modifier decorated = j4.i_2.g(m4.e0_2.p(sized, new f2.a0_2(8)), new f2.a0_2(9));
+            // The decorated modifier is rebuilt only when the incoming modifier (field value 256)
+            // changed; new items or a new onClick reuse the same instance.
+            boolean modifierChanged = (changed & 896) == 256;
+            Object decorated = composerImpl.rememberedValue();
+            if (modifierChanged || decorated == p3.i_2.a) {
+                androidx.compose.ui.Modifier sized = t2_2.f(modifier, IconSize);
+                decorated = j4.i_2.g(m4.e0_2.p(sized, new f2.a0_2(8)), new f2.a0_2(9));
+                composerImpl.updateRememberedValue(decorated);
+            }
             // The content lambda is rebuilt only when items (field value 4) or onClick (32)
             // changed; a modifier change alone keeps it. For example, changed = 2|32|128 gives 1.
             int inputsChanged = ((changed & 14) == 4 ? 1 : 0) | ((changed & 112) != 32 ? 0 : 1);
@@ -64,7 +71,7 @@
                 content = new ListContentRenderer(arrayList, function1, 0);
                 composerImpl.updateRememberedValue(content);
             }
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(decorated, null, null, false, null, null, null, false, null, (Function1) content, composerImpl, 0, 510);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn((androidx.compose.ui.Modifier) decorated, null, null, false, null, null, null, false, null, (Function1) content, composerImpl, 0, 510);
         } else {
             composerImpl.skipToGroupEnd();
         }
